The game has no way to silence its music without losing its place. Today the only options are to stop, which halts both players at once, or to call play again with a volume of zero, which throws away the level the player was set to. A mute setting is wanted. It should silence both tracks while they keep running and keep their volume levels. Turning it off should bring the music back at the same level and position. The setting should also apply to a track that is created or started while it is on.

The class holds two players, menuPlayer and gamePlayer. playTrack creates one of them from a bundled MIDI resource through createPlayer, then sets both to loop without end. play starts the chosen player and sets its VolumeControl level to the caller's argument. The game passes values such as volume * 30. stop calls stop on the menu player and then the game player, inside one shared try. The class keeps no state about loudness beyond what each player's VolumeControl holds. No part of it can silence playback and leave it running.

A caller that wants quiet has two choices today, and both are poor. It can call stop, but that halts both players together. Because the two calls share one catch, a failure on the menu player also leaves the game player running. Or it can call play with a level of zero. That overwrites the level, so bringing the sound back means the caller has to reapply its own volume, and it calls start again for no reason. Neither choice is a real mute, and the VolumeControl interface the class already uses has one built in: setMute keeps the player's level and leaves it running.

I want a mute setting that belongs to the manager itself, not to a single player. It has to cover both players at once, and it has to survive the players being rebuilt. playTrack replaces a player every time it runs. A freshly realized player comes up unmuted, so a mute applied only at the moment of the call would be lost the next time the game switches tracks. For that reason I keep a private boolean field, muted, as the single source of truth and push it onto players whenever they are created or started.

The public surface is three small methods. setMuted(boolean) stores the flag and applies it to both players. isMuted reports it. toggleMute flips it and returns the new state, because a menu toggle is the most likely caller and it needs the result to draw its label. None of these disturbs the existing signatures. playTrack, play and stop keep their parameters, and the game's calls of play with (byte) 0 or (byte) 1 and a level like 30 * volume behave as they do now while the flag is off.

The actual work sits in one private helper, applyMute(Player). It skips a null player, looks up "VolumeControl", skips a null control, and calls setMute(muted). It has its own try and empty catch, in the style the file already uses. That matters for two reasons. setMuted calls it once per player, so a missing or failing menu player cannot stop the game player from getting the new state, which is the failure stop still has. And when createPlayer and play call it, a failure inside it cannot throw into their own catch blocks and skip the lines that follow.

I considered doing mute through the volume level, by setting level 0 and remembering the old value in a field. I rejected it. The class would need a remembered level per player, and play's own setLevel would fight with it. Worse, it would change what getLevel reports for as long as the mute lasts. setMute exists for exactly this, and the interface says toggling mute does not change the level getLevel returns.

I also considered making play skip start while muted. Then unmuting would need to know which track should have been running and start it, which drags play state into the manager. Letting the player run silently is simpler. It also keeps the track's position moving, so unmuting resumes the music where it would have been, which is what a mute should do.

In createPlayer, each case gains a call to applyMute right after the player is realized. For the game player it comes after the existing setLevel(90). That order means the starting level is still set to 90 and then muted if the flag is on. The existing comment there, that play later replaces the level with its own argument, stays true, so it needs no change. For the menu player the call comes straight after realize. Calling applyMute with muted false on a fresh player is a no-op, because unmuting a player that is not muted is ignored.

In play, I reassert the mute after each setLevel. As far as I read the interface, setting the level does not clear mute. Still, I would rather not rely on every implementation agreeing, since some phones may treat a level change as unmuting. One extra call makes the outcome the same everywhere. The level is still written while muted, so the caller's volume is remembered by the control itself and comes back when mute is lifted.

Here is an example with volume 2, so the game calls play((byte) 0, 60). Under the present lines the menu player starts and sounds at level 60. Getting silence means either stop, which also halts the game player, or play((byte) 0, 0), which leaves getLevel at 0. Under the new lines, if setMuted(true) was called first, the menu player starts, its level becomes 60, and it stays silent with getLevel still 60. A later setMuted(false) makes it audible at 60 from wherever the loop has reached.

Here is a second example. Mute is on when the game switches to in-game music, so playTrack(1) runs. Today the new gamePlayer would come up audible at level 90 no matter what the user had chosen. With the change, createPlayer sets it to 90 and then mutes it because the field is true. setLoops then sets its loop count as before, and play((byte) 1, 30 * volume) sets the level and reasserts the mute. The new track stays silent until the user unmutes.

For edge cases: setMuted can be called before playTrack has created anything. In that case both players are null, the helper skips them, and only the flag changes, which is then picked up at creation. If getControl returns null on some device, the helper skips it quietly instead of throwing, so the flag simply has no effect there. Calling setMuted(true) twice is harmless, because a second mute on a muted player is ignored. stop is untouched. It still halts both players, and a muted player that is stopped stays muted when started again.

The header comment describes what the class does, so it gains a sentence about the mute setting. That covers silencing without stopping, keeping the levels, and carrying the setting over to players created later. The field gets a short comment saying the level is left alone, so readers do not assume mute is done through the level.

A test should pin down several things. After setMuted(true) followed by playTrack(1), the game player's VolumeControl reports muted and a level of 90. After play((byte) 1, 60) it is still muted with a level of 60. toggleMute returns false and leaves both controls unmuted with their levels unchanged. With the flag never touched, play leaves the players unmuted, exactly as today.

@@ -3,6 +3,9 @@
  * realizes a player from a bundled resource, then sets every existing player to loop without end.
  * play starts one player and sets its volume, and stop halts both. A player must first be created
  * by playTrack, or play fails inside its catch and nothing sounds.
+ * A mute setting silences both players without stopping them and without touching their volume
+ * levels. It is carried over to every player that playTrack creates later and is reapplied
+ * whenever play starts a player.
  */
 import java.io.InputStream;
 
@@ -15,6 +18,9 @@
 	public InputStream resourceStream;
 	public Player menuPlayer;
 	public Player gamePlayer;
+	// When true, every player is kept muted. Its volume level is left as it is, so unmuting
+	// returns to the level last set.
+	private boolean muted;
 
 	public SoundManager(BikiniCanvas canvas)
 	{
@@ -55,6 +61,8 @@
 				case 0: // Menu player
 					menuPlayer = Manager.createPlayer(resourceStream, mediaType);
 					menuPlayer.realize();
+					// A new player comes up unmuted, so the current setting is applied to it.
+					applyMute(menuPlayer);
 					break;
 				case 1: // Game player
 					gamePlayer = Manager.createPlayer(resourceStream, mediaType);
@@ -64,6 +72,8 @@
 					// The game player starts at level 90; play later replaces this with its own
 					// argument.
 					volumeControl.setLevel(90);
+					// The level is still set while muted, so unmuting sounds at this level.
+					applyMute(gamePlayer);
 					break;
 			}
 		} catch (Exception e)
@@ -123,11 +133,15 @@
 					menuPlayer.start();
 					VolumeControl vc = (VolumeControl) menuPlayer.getControl("VolumeControl");
 					vc.setLevel(volumeLevel);
+					// The mute setting is reasserted after the level change, so a muted player
+					// starts silently but keeps the requested level for when it is unmuted.
+					applyMute(menuPlayer);
 					break;
 				case 1: // Game player
 					gamePlayer.start();
 					vc = (VolumeControl) gamePlayer.getControl("VolumeControl");
 					vc.setLevel(volumeLevel);
+					applyMute(gamePlayer);
 					break;
 			}
 		} catch (Exception e)
@@ -150,4 +164,43 @@
 		}
 	}
 
+	public final void setMuted(boolean mute)
+	{
+		muted = mute;
+		// Each player is handled on its own, so a missing or failing menu player does not leave
+		// the game player in the old state.
+		applyMute(menuPlayer);
+		applyMute(gamePlayer);
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+	// Flips the mute setting and returns the new state.
+	public final boolean toggleMute()
+	{
+		setMuted(!muted);
+		return muted;
+	}
+
+	private void applyMute(Player player)
+	{
+		try
+		{
+			if (player != null)
+			{
+				VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+				if (volumeControl != null)
+				{
+					volumeControl.setMute(muted);
+				}
+			}
+		} catch (Exception e)
+		{
+
+		}
+	}
+
 }
